The Anchor kit promises "no knockback given or received", but it only reacts when the damager is a player hitting in melee. A player with Anchor is still pushed around by arrows, snowballs and other projectiles that another player fires. An Anchor player using a bow still knocks their targets back. This makes the kit easy to counter and inconsistent with its description. Projectile hits fired by a player should get the same no-knockback treatment when either the victim or the shooter uses Anchor. Melee behaviour stays as it is today.

Today `onDamage` only does anything when both `event.getEntity()` and `event.getDamager()` are instances of `Player`. For a ranged hit the damager Bukkit reports is the projectile entity itself, such as an arrow or a snowball, not the player who fired it. So the instanceof check fails and the handler returns without touching anyone. The kit's lore says "Não dê e nem receba knockback.", and that only holds for fists and swords. That gap is what I want to close, and it belongs to this kit's own job.

To recognise a player-fired projectile I check `event.getDamager() instanceof Projectile` and then whether `getShooter()` is a `Player`. That is plain Bukkit API from the package the file already imports, so the only new import is `org.bukkit.entity.Projectile`. I put this check in front of the existing melee `if` and hand off to a separate private method. The two cases behave differently, and folding them into the existing condition would make it hard to read. The melee block itself stays exactly as it is.

The main design question is whose velocity to reset. In melee the code zeroes both the victim and the attacker, which makes sense because they stand next to each other. A shooter can be many blocks away and takes no knockback from their own arrow landing. Zeroing the shooter would only cut short whatever they are doing at that moment, like strafing or jumping. So for projectiles only the victim is reset. The kit applies when either the victim or the shooter has Anchor, which mirrors the two separate checks in the melee path. I use a single combined condition, so only one delayed task is scheduled even when both have the kit. The reset has the same shape as the melee one: the velocity is zeroed immediately and again one tick later. The second zeroing is what actually removes the projectile's knockback, which is applied after the damage event has run.

Take the first example. Player A has Anchor, and player B without the kit hits A with an arrow. Under the present lines the damager is an Arrow, the melee check fails, and A flies back as normal. Under the new lines A's velocity is `(0,0,0)` right away, and a task one tick later sets it to `(0,0,0)` again, so A stays put. In the second example A with Anchor throws a snowball at B. Today B is knocked back. With the new lines B is zeroed the same way and A keeps moving untouched.

There are a few edge cases. A projectile whose shooter is not a player, such as a skeleton's arrow or a dispenser shot, fails the `instanceof Player` test and is ignored, as it is today. A projectile hitting a non-player entity never reaches the new branch, because the entity check comes first. A player who hits themselves is handled by their own kit, which is fine. A subtler case is an arrow still in flight after its shooter has logged out. The projectile still reports the stale `Player` object. The player manager probably no longer holds a `BattlePlayer` for that UUID, so calling `getKit()` on the result could fail. I therefore only consult the shooter's kit when `shooter.isOnline()` is true, and otherwise decide on the victim's kit alone.

Fishing rods are probably also a `Projectile` in this API. The hook hitting a player would then count as a hit and have its small knock cleared. The later reel-in pull happens well after one tick, so it is not affected. I think that is acceptable and consistent with "no knockback from the hit".

The handler still ignores cancellation, as the header comment says. I keep that unchanged, so cancelled projectile hits also trigger the reset, just like melee ones. The header comment has to change, though. It currently describes only player-versus-player melee and says both players are always zeroed. I rewrite it to say that melee zeroes both sides and that player-fired projectiles reset only the victim.

A test should pin down several things. An arrow from a non-kit player into an Anchor player leaves the victim at zero velocity after one tick. A projectile from an Anchor player into a non-kit player zeroes the victim but never changes the shooter's velocity. A skeleton arrow is left alone. A projectile whose shooter has gone offline does not throw and still honours the victim's kit. Melee results must match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Kit that removes knockback from player-versus-player hits in which either side has this kit
- * selected. Both players' velocity is set to zero at once, and a task scheduled one tick later
- * zeroes it again. The delayed reset also clears velocity set after the handler has run, such as
- * the hit's own knockback. The handler does not look at whether the event was cancelled.
+ * selected. For melee hits both players' velocity is set to zero at once, and a task scheduled
+ * one tick later zeroes it again. Hits from projectiles fired by a player count as well; there
+ * only the victim's velocity is reset, in the same two steps, since the shooter takes no
+ * knockback from the hit. The delayed reset also clears velocity set after the handler has run,
+ * such as the hit's own knockback. The handler does not look at whether the event was cancelled.
  */
 package br.com.alvilia.pvp.player.kit.list;
 
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.util.Vector;
@@ -39,6 +42,10 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
+        if ((event.getEntity() instanceof Player) && (event.getDamager() instanceof Projectile)) {
+            handleProjectileHit((Player) event.getEntity(), (Projectile) event.getDamager());
+            return;
+        }
         if ((event.getEntity() instanceof Player) && (event.getDamager() instanceof Player)) {
             final Player entity = (Player) event.getEntity();
             final Player damager = (Player) event.getDamager();
@@ -68,5 +75,26 @@
             }
         }
     }
+    
+    // Projectiles fired by a player count as Anchor hits when the victim or the shooter has this
+    // kit. Only the victim is reset: the shooter may be far away, and zeroing their velocity would
+    // only interrupt their own movement. A shooter who is no longer online is not looked up, so
+    // only the victim's kit decides in that case.
+    private void handleProjectileHit(final Player entity, Projectile projectile) {
+        if (!(projectile.getShooter() instanceof Player)) {
+            return;
+        }
+        final Player shooter = (Player) projectile.getShooter();
+        final BattlePlayer entityBattlePlayer = getPlugin().getPlayerManager().getBattlePlayer(entity.getUniqueId());
+        final boolean shooterHasKit = shooter.isOnline()
+                && getPlugin().getPlayerManager().getBattlePlayer(shooter.getUniqueId()).getKit() == this;
+        
+        if (entityBattlePlayer.getKit() == this || shooterHasKit) {
+            entity.setVelocity(new Vector(0,0,0));
+            Bukkit.getScheduler().runTaskLater(getPlugin(), () -> {
+                entity.setVelocity(new Vector(0,0,0));
+            }, 1L);
+        }
+    }
 
 }
